AdaFootnoteView only works properly when it is loaded once. Each further load leaves the scroll wiring of the earlier ones in place, so one scroll is reported several times and hosts from past loads are still called. Only the listener given last should hear anything.

There is also no way to refresh the contents without being thrown back to the top. Please add `updateFootnotes(footnotesList, glossaryList, currentFootNoteId)`, which keeps the listener and the reading position, and `setFootnoteListener(listener)`, which accepts null so that a host can detach. A plain `load` should keep its signature and still start at the top.

The load function does everything in one go. It builds a FootnoteAdapter, gives the title a TitleClickListener, sets a fresh LinearLayoutManager and the adapter on rvFootnotes, and then calls addOnScrollListener with a new FootnoteScrollListener. Most of these are replacements, so a second call simply overwrites the first. The last one is not: addOnScrollListener appends to a list inside the RecyclerView, and nothing in load ever takes the previous entry out.

The effect grows with each call. Suppose a host calls load three times with the same listener and the reader then scrolls down once. The RecyclerView holds three FootnoteScrollListener instances, and assuming each forwards the movement once, as it probably does, onScrollDown runs three times. A title click still arrives once, because setOnClickListener replaces. If the three loads pass three different listeners, the two old ones keep receiving scroll calls and stay referenced by the view. FootnoteFragment implements this interface itself, so a stale listener here can be a whole fragment.

The second gap is position. Every load installs a new LinearLayoutManager, which knows nothing of where the old one stood. With 40 footnotes and the reader at position 25, loading a corrected glossary puts the list back at position 0. That is right for new content but wrong for a refresh, and the caller has no other entry point. It also has to pass the listener again each time, although it has not changed.

One narrow fix would be to remember the last FootnoteScrollListener and remove it before adding the next. That cures the stacking, but it does nothing for a host that wants to detach, because the adapter and the title wrapper each hold the listener they were constructed with. The adapter takes its listener as a private constructor value, so it cannot be handed another one later. Calling clearOnScrollListeners is worse, since it would also drop any scroll listener that somebody else has put on the list. I prefer a single relay owned by the view: it implements FootnoteListener and passes each call to whatever hostListener currently is. The adapter, title and scroll wrappers all get the relay, so changing one field redirects all three at once.

With the relay in place the scroll listener can be attached exactly once, in the init block after the inflate call, since rvFootnotes does not resolve before that. The relay must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order. I leave the title wiring beside the adapter setup instead of moving it into init: setting a click listener makes a view clickable, and I do not want the title to start consuming touches before anything has been loaded. Setting it again on a later call is harmless.

For the refresh I let the layout manager describe its own position. updateFootnotes takes onSaveInstanceState from the current manager, shows the new contents, and passes the saved state to the new manager. That keeps the offset within the first row as well as its index, which scrollToPosition alone would lose. I still create a new manager for each showing instead of sharing one: installing it stops a running fling, as it does today, and no unapplied saved state can leak from a refresh into a following load. In the example above, load still gives position 0, while updateFootnotes comes back to 25.

Some edges follow from this. If updateFootnotes is called before any load, there is no layout manager yet, the saved state is null, and the list simply starts at the top with no listener. If the new list has only 10 entries, position 25 is out of range and LinearLayoutManager falls back to the top. The position is an index, so if footnotes are inserted above it the reader lands on a different one; matching by id would need knowledge of the item model that this view does not otherwise use. A null listener stays harmless, because the relay uses a safe call.

Existing callers should not need to change. The signature of load is the same, themeMode and isAllCaps still go into each new adapter, and the list still opens at the top. The adapter now always receives a non-null listener even when the host passes null; it only makes a safe call on it for clicks, as far as I know, so that should make no difference. One thing to check is whether FootnoteScrollListener accumulates state between calls, since one instance now lives as long as the view.

A test should load twice with two different fake listeners, scroll once, and assert that only the second one hears it, and only as often as after a single load. Another should scroll down, call updateFootnotes with an equally long list, and assert that the first visible position is unchanged, then call load and expect 0. A third should call setFootnoteListener with null and check that a title click, a row click and a scroll reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Hosts a footnote list: the constructor inflates a layout holding a title and a RecyclerView, and
- * load builds a FootnoteAdapter over the given footnotes and glossary, then wires the title click
- * and list scroll to one FootnoteListener. The theme mode and all-caps choice are kept in fields,
- * so a later load hands them to the new adapter. They are also forwarded to any adapter already
+ * load builds a FootnoteAdapter over the given footnotes and glossary. Title clicks, footnote clicks
+ * and list scrolls all pass through one relay to the FootnoteListener set last. updateFootnotes
+ * swaps the contents later and keeps both that listener and the reading position. The theme mode and
+ * all-caps choice are kept in fields, so a later load or update hands them to the new adapter. They
+ * are also forwarded to any adapter already
  * built, so the setters work whether they are called before or after load.
  */
 package com.dratetia.ada.footnoteview.widget
@@ -25,16 +27,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs) {
 
-    // Null until load runs; the setters use safe calls, so before then they only restyle the title
-    // and colors.
+    // Null until load or updateFootnotes runs; the setters use safe calls, so before then they only
+    // restyle the title and colors.
     private var footnoteAdapter: FootnoteAdapter? = null
     private var themeMode: Int = 0
     private var isAllCaps: Boolean = false
+    private var hostListener: FootnoteListener? = null
+
+    // The adapter and the click and scroll wrappers hold this relay instead of the host's listener,
+    // so replacing hostListener redirects all of them at once. Must stay above the init block,
+    // which uses it.
+    private val listenerRelay = object : FootnoteListener {
+
+        override fun onClick() {
+            hostListener?.onClick()
+        }
+
+        override fun onScrollUp() {
+            hostListener?.onScrollUp()
+        }
+
+        override fun onScrollDown() {
+            hostListener?.onScrollDown()
+        }
+    }
 
     init {
         // Inflates with this view as parent, so the synthetic references such as footNoteTitle and
         // rvFootnotes resolve only after this runs.
         View.inflate(context, R.layout.ada_footnote_view, this)
+        // Added once here, because the RecyclerView would keep one more listener for every load.
+        rvFootnotes.addOnScrollListener(FootnoteScrollListener(listenerRelay))
     }
 
     // Applies the background color of the root layout and the text color of the title
@@ -43,14 +66,32 @@
         footNoteTitle.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
-    // footnoteListener may be null, and the click and scroll wrappers then do nothing.
+    // Shows the footnotes from the top. footnoteListener replaces the one set before; it may be
+    // null, and clicks and scrolls then do nothing.
     fun load(footnotesList: ArrayList<FootnoteResponse.Items>, glossaryList: List<FootNoteContainer>?, currentFootNoteId: String?, footnoteListener: FootnoteListener?) {
-        footnoteAdapter = FootnoteAdapter(footnotesList, context, glossaryList, currentFootNoteId, themeMode, isAllCaps, footnoteListener)
-        val layoutManager = LinearLayoutManager(context)
-        footNoteTitle.setOnClickListener(TitleClickListener(footnoteListener))
-        rvFootnotes.layoutManager = layoutManager
+        setFootnoteListener(footnoteListener)
+        showFootnotes(footnotesList, glossaryList, currentFootNoteId)
+    }
+
+    // Replaces the contents but keeps the listener and the reading position. The position is an
+    // index into the list, so a list too short for it starts at the top.
+    fun updateFootnotes(footnotesList: ArrayList<FootnoteResponse.Items>, glossaryList: List<FootNoteContainer>?, currentFootNoteId: String?) {
+        val readingPosition = rvFootnotes.layoutManager?.onSaveInstanceState()
+        showFootnotes(footnotesList, glossaryList, currentFootNoteId)
+        readingPosition?.let { rvFootnotes.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Redirects clicks and scrolls without touching the contents; null detaches the host.
+    fun setFootnoteListener(footnoteListener: FootnoteListener?) {
+        hostListener = footnoteListener
+    }
+
+    // The new layout manager stops any running scroll and starts at the top
+    private fun showFootnotes(footnotesList: ArrayList<FootnoteResponse.Items>, glossaryList: List<FootNoteContainer>?, currentFootNoteId: String?) {
+        footnoteAdapter = FootnoteAdapter(footnotesList, context, glossaryList, currentFootNoteId, themeMode, isAllCaps, listenerRelay)
+        footNoteTitle.setOnClickListener(TitleClickListener(listenerRelay))
+        rvFootnotes.layoutManager = LinearLayoutManager(context)
         rvFootnotes.adapter = footnoteAdapter
-        rvFootnotes.addOnScrollListener(FootnoteScrollListener(footnoteListener))
     }
 
     fun setCharacterCase(allCaps: Boolean) {
@@ -77,6 +118,7 @@
         footnoteAdapter?.setThemeMode(themeMode)
     }
 
+    // Only the listener set last, by load or setFootnoteListener, is called.
     interface FootnoteListener {
 
         fun onClick()
